The random-string demos build an unseeded Random on every call and keep nothing about it, so when one of them prints a string nobody expected, there is no way to get the same string again or to see how it was drawn. Each random-string demo should report, apart from its normal console line, the seed it used and which demo used it. Optionally it should also report the individual draws. That makes any printed string reproducible. The "Random String: " line itself, and all the other demos, should stay exactly as they are.

Today printRandomString, printRandomStringTwo, printRandomStringThree and printRandomStringFour all follow the same pattern. Each turns the 62-character alphabet into a char array and creates `new java.util.Random()` with no argument. It then appends eight characters picked with `r.nextInt(c.length)` and hands the StringBuilder to StringBuilderPrinter under the label "Random String: ". The no-argument constructor derives its seed internally, and the code never asks for that seed or records it. Once the method returns, the eight characters on the console are the only trace of the run, and nothing can replay them.

That is a real gap for a class whose every other method is deterministic. Many of the other demos have a trace worked out in their own comments or in those of an identical copy, so their expected output can be checked by hand. The random ones are the only methods whose output cannot be checked or repeated. If someone wants to confirm that a string came from this alphabet with valid indices, or compare two runs, they have nothing to work from. The class header even says outright that these methods build an unseeded Random, so their output differs from call to call.

The fix I want keeps the randomness but makes it observable. Each call should still get an unpredictable seed. The seed is drawn explicitly, written to a diagnostic channel, and then used to build the Random that produces the string. `new java.util.Random(seed)` with the same long value replays exactly the same sequence of `nextInt` results. Given the logged value, anyone can rebuild the eight indices and the resulting string.

For the channel I choose java.util.logging over more System.out or System.err prints. System.out carries the demo output itself, and the other demos in this class write only their own results or fixed text there. Interleaving diagnostics into it would change what the demos print. java.util.logging is in the standard library and needs no new dependency, only imports for Logger and Level. Under the default configuration an INFO record goes to standard error through the root console handler, so stdout stays byte-for-byte the same. Whoever runs the demos can also silence the records or raise their level without touching code. I want one static final Logger named after MathExamples2, in the usual form.

Drawing and logging the seed belongs in one small private static helper. Otherwise four copies would each need the same three lines. The helper takes the calling method's name as a String because the logger's inferred source method would otherwise be the helper itself. Every record would then name the helper rather than the demo that asked for the Random. The helper gets its seed from `new java.util.Random().nextLong()`, which keeps the same kind of unpredictability as today. It logs at INFO and returns `new java.util.Random(seed)`. I build the message by plain string concatenation rather than a `{0}` pattern. MessageFormat would print a long with grouping separators, and the seed has to be copyable straight back into a constructor call. The call is wrapped in an `isLoggable(Level.INFO)` check, so no string is built when INFO is off.

Each of the four methods then replaces its `new java.util.Random()` with a call to the helper, passing its own name literally. I thought about a helper that builds the whole string, but that would fold four visible loops into one call. It would also make these methods look unlike most of the file, where most methods spell out their own computation. Only the Random construction moves into the helper.

The seed alone is enough to reproduce a string, but it does not show how the characters came out. So the one-line loop in each method opens into a block. It draws the index into a local, optionally logs the draw, and appends `c[k]`. The draw record is at FINE, so it is silent under the default configuration and only appears when someone lowers the level while investigating. It carries the method name, the draw number, the index and the chosen character. A `{0}` pattern is fine here because the draw number is below 8 and the index is below 62, so grouping cannot occur. An `isLoggable(Level.FINE)` guard keeps the Object array from being allocated on every draw when FINE is off. The existing comment above the first loop still holds, since the index still comes from `nextInt(c.length)` and is still 0..61.

Take one call to printRandomString as an example. Today it prints "Random String: " followed by eight characters and nothing else. With the change, stdout shows the same kind of line. Under default logging, stderr also gets one INFO record ending in "printRandomString: Random seed " and a signed decimal long. Passing that long to `new java.util.Random(...)` and calling `nextInt(62)` eight times gives the same eight indices, and so the same string. With the logger at FINE, eight more records follow, one per draw, like "printRandomString draw 0: index 17 -> R". The index and character pair is consistent by construction, because both come from the same `k`. The other three methods behave the same, with their own names in the records.

There are a few edge cases. The seed can be negative, and concatenation prints the minus sign, which the constructor accepts. Random only uses 48 bits of the seed, so two different logged values can in principle lead to the same sequence. That does not hurt reproduction, because the logged value always replays its own run. The logger is static and the helper keeps no state between calls, so the methods can still be called in any order and any number of times. If the program installs its own logging configuration, where the INFO record ends up depends on that configuration, probably a handler set up elsewhere.

Two comments have to follow. The class header currently says the random-string methods each build an unseeded Random. That will no longer be literally true, so it should say that they draw a fresh seed, log it and build their Random from it. Their output still differs per call, but any one string can be replayed. The helper gets a short Javadoc stating that the logged value rebuilds the same Random. The Javadocs on printRandomString and printRandomStringFour describe the alphabet and the eight picks, and they stay correct.

A test should capture the INFO record by attaching a handler to the MathExamples2 logger. It should parse the seed from the record and replay eight `nextInt(62)` draws against the alphabet. The result must equal the eight characters after "Random String: " on the captured stdout. A second check should set the logger to FINE and assert exactly eight draw records per call, each with an index in 0..61 that matches its character. A third should confirm that stdout holds nothing beyond the usual labelled line.

@@ -5,8 +5,8 @@
  * letter and vowel counts, digit sums and random strings. The methods share no fields and take no
  * arguments, so they can be called in any order and any number of times. Many computations appear
  * in several methods with identical bodies, so the trace worked out for one copy holds for the
- * others. The random-string methods each build an unseeded Random, so their output differs from
- * call to call.
+ * others. The random-string methods each draw a fresh seed, log it and build their Random from
+ * it, so their output still differs from call to call but any one string can be replayed.
  */
 package cn.brideren.simulatom.core.ui.demo11;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import console.IntPrinter;
 
@@ -29,6 +31,20 @@
 import console2.ArrayMaxFinder;
 
 public class MathExamples2 {
+    private static final Logger LOG = Logger.getLogger(MathExamples2.class.getName());
+
+    /**
+     * Draws a fresh seed, logs it at INFO under the calling method's name and returns a Random built
+     * from it. Passing the logged value to new java.util.Random(seed) replays the same draws.
+     */
+    private static java.util.Random seededRandom(String caller) {
+        long seed = new java.util.Random().nextLong();
+        // Plain concatenation rather than a {0} pattern, so the long is logged without grouping
+        // separators and can be copied straight back into a constructor call.
+        if (LOG.isLoggable(Level.INFO)) LOG.info(caller + ": Random seed " + seed);
+        return new java.util.Random(seed);
+    }
+
     /**
      * Reverses the array in place by swapping mirrored pairs. With length 5 only two swaps are
      * needed, 0↔4 and 1↔3, and index 2 stays put, giving [5, 4, 3, 2, 1]. The bound 2 and the 5 in
@@ -408,11 +424,15 @@
     public void printRandomString() {
         String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] c = s.toCharArray();
-        java.util.Random r = new java.util.Random();
+        java.util.Random r = seededRandom("printRandomString");
         StringBuilder sb = new StringBuilder();
         // nextInt(c.length) returns 0..61, so every draw is a valid index into c, and each
         // character is equally likely.
-        for (int i = 0; i < 8; i++) sb.append(c[r.nextInt(c.length)]);
+        for (int i = 0; i < 8; i++) {
+            int k = r.nextInt(c.length);
+            if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "printRandomString draw {0}: index {1} -> {2}", new Object[] {i, k, c[k]});
+            sb.append(c[k]);
+        }
         StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
     }
 
@@ -485,9 +505,13 @@
     public void printRandomStringTwo() {
         String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] c = s.toCharArray();
-        java.util.Random r = new java.util.Random();
+        java.util.Random r = seededRandom("printRandomStringTwo");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(c[r.nextInt(c.length)]);
+        for (int i = 0; i < 8; i++) {
+            int k = r.nextInt(c.length);
+            if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "printRandomStringTwo draw {0}: index {1} -> {2}", new Object[] {i, k, c[k]});
+            sb.append(c[k]);
+        }
         StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
     }
 
@@ -544,9 +568,13 @@
     public void printRandomStringThree() {
         String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] c = s.toCharArray();
-        java.util.Random r = new java.util.Random();
+        java.util.Random r = seededRandom("printRandomStringThree");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(c[r.nextInt(c.length)]);
+        for (int i = 0; i < 8; i++) {
+            int k = r.nextInt(c.length);
+            if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "printRandomStringThree draw {0}: index {1} -> {2}", new Object[] {i, k, c[k]});
+            sb.append(c[k]);
+        }
         StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
     }
 
@@ -755,9 +783,13 @@
     public void printRandomStringFour() {
         String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] c = s.toCharArray();
-        java.util.Random r = new java.util.Random();
+        java.util.Random r = seededRandom("printRandomStringFour");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(c[r.nextInt(c.length)]);
+        for (int i = 0; i < 8; i++) {
+            int k = r.nextInt(c.length);
+            if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "printRandomStringFour draw {0}: index {1} -> {2}", new Object[] {i, k, c[k]});
+            sb.append(c[k]);
+        }
         StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
     }
 
